The decode result class is harder to follow than it should be. The text conversion helper takes the byte array as an argument but reads the field instead, so the constructor depends on a fragile ordering that a comment has to explain. The seven symbology identifiers are unpacked with bare positions 0 to 6 and the length check is repeated by hand. Nothing stops a field other than the bounds from being reassigned later, although the class is meant to change only through setBarcodeBounds. Tidy this up without changing any value a caller reads.

This class is a value holder that DecodeManager fills once per decoded barcode. The screen that shows results reads getBarcodeData, getSymbology and getDecodeTime. Every field is set in the constructor. The class comment says that only setBarcodeBounds changes the object afterwards, but the declarations do not enforce that. Each field is a plain mutable field with an initializer such as "" or 0 or null, and the constructor overwrites every one of those initial values except the seven identifiers, and those only when the array has exactly seven entries.

The clearest flaw is convertByteArrayToString. It takes byteData as a parameter and never uses it, and reads barcodeByteData instead. The constructor then needs a comment warning that barcodeByteData must be assigned on the line before. If someone reorders those two lines, the field is still null, the String constructor throws, the catch swallows it, and every result silently has empty text. The fix is for the helper to use its own argument. Once it touches no instance state it can be static. That makes the ordering irrelevant and the warning comment can go.

The second weakness is the identifier unpacking. The constructor checks symIdList.length == 7 and then reads symIdList[0] through symIdList[6] straight into seven fields with casts. The meaning of each position is recorded only by which field it lands in. The magic 7 is tied to those indices only by eye. I want named constants for the expected count and for each position, so the layout of the array is declared once at the top of the class.

I also want the fields to be final, because that is what the class comment promises. Final fields and the current if block do not fit together. With the assignments inside the if, the compiler rejects the final identifier fields as not definitely assigned, and I would need an else branch that repeats all seven fields with zeros. That would double the duplication I am trying to remove. A small static helper, symIdAt, solves this. It takes the array and an index and returns the entry when the array holds exactly SYM_ID_COUNT entries, and 0 otherwise. Each field is then assigned exactly once, unconditionally, and the length rule lives in one place instead of being implied by the placement of an if.

I considered keeping the if and adding the else, which is the obvious path the present shape suggests. It is longer and keeps the count check detached from the reads. I also considered copying the array into a local of the right length first. That allocates for no reason and still needs the seven indexed reads. The helper keeps the reading style of the current code, one line per field with the same casts, and swaps only the literal index for a named constant.

The boxed declarations Integer length and Long decodeTime become int and long. They are never null, because the constructor always assigns them from primitives. The getters still declare Integer and Long as their return types, so they autobox exactly as before. Callers get the same boxed values. For example, the string concatenation that shows "Decode Time: " plus getDecodeTime() prints the same digits. The bounds field stays non-final because setBarcodeBounds must keep working. I drop its null initializer since the constructor always assigns it. The final string and array fields lose their "" and null initializers for the same reason.

Now the edge cases. If byteData is null, the current code stores null in barcodeByteData. The helper then reads the null field, new String throws, and barcodeData stays "". In the new code the helper reads the null argument, the same exception is thrown and caught, and the result is again "". So getBarcodeData() still returns an empty string and getBarcodeDataBytes() still returns null. If symIdList itself is null, the current constructor throws a NullPointerException on symIdList.length. The new code dereferences the same array inside symIdAt and throws the same exception type, during the first identifier assignment rather than at the if. Since all fields are assigned before that point except the identifiers, and a constructor that throws produces no object, no caller can tell the difference.

Take a normal example. Suppose byteData is {0x41, 0xE9} and symIdList is {5, 0, 2, 0, 65, 100, 48}. Under the present lines, barcodeData is "Aé", because ISO-8859-1 maps 0xE9 to é. symbologyId is 5 and symbologyExId is 0. modifier is 2 and modifierEx is 0. hhpCodeId is 'A', aimCodeLetter is 'd' and aimModifier is '0'. Under the new lines, convertByteArrayToString reads the same bytes through its parameter and gives "Aé". Each symIdAt call sees a length of 7, which equals SYM_ID_COUNT, and returns the entry at 0 through 6. After the same casts the fields hold the same seven values.

Now a short array. With symIdList {5, 0, 2, 0, 65, 100}, of length 6, the present if is false and all seven identifiers keep their initializers: 0, 0, 0, 0 and three '\0'. Under the new code every symIdAt call returns 0. The long fields get 0, the int fields get (int) 0, and the char fields get (char) 0, which is '\0'. A length of 8 behaves the same way. Nothing reads past the end, because the length check comes before the index in the conditional expression.

The comment that says only a seven-entry array is unpacked must stay true. I rewrite it in terms of SYM_ID_COUNT and symIdAt returning 0, so it does not contradict the code that follows. The ordering comment above barcodeData goes away, because the dependency it warned about no longer exists. The comment inside convertByteArrayToString says a null array throws and the result stays empty, and that still holds. I extend the class header comment to say that every other field is now final, because the declarations now guarantee it rather than merely describe it.

No names that other code uses change. The constructor signature, every public getter with its return type, and setBarcodeBounds stay as they are, so the call in DecodeManager and the result listeners compile unchanged. The new constants and the helper are private. I keep the charset as the literal name "ISO-8859-1" rather than switching to StandardCharsets. That class is not available on older Android levels this SDK may target, and the existing try and catch already handles the checked exception the string form can raise.

A test should pin down three things. First, a seven-entry array yields each identifier at the expected position, including the char casts, using the example above. Second, arrays of length 6 and 8 leave every identifier at 0 or '\0'. Third, a null byte array gives "" from getBarcodeData() and null from getBarcodeDataBytes(). A further check that a byte such as 0xE9 decodes to é protects the helper now that it reads its argument.

@@ -2,33 +2,42 @@
  * Holds one decode result as DecodeManager.decode builds it from native accessor calls. It keeps
  * the raw bytes and their text form, the reported length, symbology name, decode time and bounds,
  * plus seven identifier fields unpacked from a long array. Only setBarcodeBounds changes it after
- * construction.
+ * construction; every other field is final.
  */
 package com.honeywell.barcode;
 
 public class HSMDecodeResult {
 	
-	private String barcodeData = "";
-	private byte[] barcodeByteData = null;
-	private String symbology = "";
-	private Integer length = 0;
-	private Long decodeTime = (long) 0;
-	private BarcodeBounds bounds = null;
+	// Number of entries a symbology identifier array must hold to be unpacked, and the position
+	// of each identifier within it.
+	private static final int SYM_ID_COUNT = 7;
+	private static final int SYM_ID_INDEX = 0;
+	private static final int SYM_ID_EX_INDEX = 1;
+	private static final int MODIFIER_INDEX = 2;
+	private static final int MODIFIER_EX_INDEX = 3;
+	private static final int HHP_CODE_ID_INDEX = 4;
+	private static final int AIM_CODE_LETTER_INDEX = 5;
+	private static final int AIM_MODIFIER_INDEX = 6;
 	
-	private long symbologyId = 0;
-	private long symbologyExId = 0;
-	private int modifier = 0;
-	private int modifierEx = 0;
-	private char hhpCodeId = '\0';
-	private char aimCodeLetter = '\0';
-	private char aimModifier = '\0';
+	private final String barcodeData;
+	private final byte[] barcodeByteData;
+	private final String symbology;
+	private final int length;
+	private final long decodeTime;
+	private BarcodeBounds bounds;
+	
+	private final long symbologyId;
+	private final long symbologyExId;
+	private final int modifier;
+	private final int modifierEx;
+	private final char hhpCodeId;
+	private final char aimCodeLetter;
+	private final char aimModifier;
 	
 	public HSMDecodeResult(byte[] byteData, int length, String decodeString,
 			double elapsedTime, BarcodeBounds barcodeBounds, long[] symIdList) {
 		
 		barcodeByteData = byteData;
-		// Must follow the line above, because convertByteArrayToString reads the barcodeByteData
-		// field, not its argument.
 		barcodeData = convertByteArrayToString(byteData);
 		this.length = length;
 		symbology = decodeString;
@@ -36,17 +45,15 @@
 		decodeTime = (long) elapsedTime;
 		bounds = barcodeBounds;
 		
-		// Only an array of exactly seven entries is unpacked; any other length leaves the
-		// identifier fields at 0 or '\0'.
-		if (symIdList.length == 7) {
-			symbologyId = symIdList[0];
-			symbologyExId = symIdList[1];
-			modifier = (int) symIdList[2];
-			modifierEx = (int) symIdList[3];
-			hhpCodeId = (char) symIdList[4];
-			aimCodeLetter = (char) symIdList[5];
-			aimModifier = (char) symIdList[6];
-		}
+		// Only an array of exactly SYM_ID_COUNT entries is unpacked; for any other length symIdAt
+		// returns 0, which leaves the identifier fields at 0 or '\0'.
+		symbologyId = symIdAt(symIdList, SYM_ID_INDEX);
+		symbologyExId = symIdAt(symIdList, SYM_ID_EX_INDEX);
+		modifier = (int) symIdAt(symIdList, MODIFIER_INDEX);
+		modifierEx = (int) symIdAt(symIdList, MODIFIER_EX_INDEX);
+		hhpCodeId = (char) symIdAt(symIdList, HHP_CODE_ID_INDEX);
+		aimCodeLetter = (char) symIdAt(symIdList, AIM_CODE_LETTER_INDEX);
+		aimModifier = (char) symIdAt(symIdList, AIM_MODIFIER_INDEX);
 	}
 	
 	public String getBarcodeData() {
@@ -105,12 +112,18 @@
 		return aimModifier;
 	}
 	
-	private String convertByteArrayToString(byte[] byteData) {
+	// Returns the identifier at index, or 0 when the array does not hold exactly SYM_ID_COUNT
+	// entries.
+	private static long symIdAt(long[] symIdList, int index) {
+		return symIdList.length == SYM_ID_COUNT ? symIdList[index] : 0;
+	}
+	
+	private static String convertByteArrayToString(byte[] byteData) {
 		String out = "";
 		try {
 			// ISO-8859-1 maps each byte to one char, so the text has as many chars as there are
 			// bytes; a null array throws here and the result stays empty.
-			out = new String(barcodeByteData, "ISO-8859-1");
+			out = new String(byteData, "ISO-8859-1");
 		} catch (Exception e) {
 			// fall back to an empty string
 		}
